Scores and counters drawn from a digit strip cannot show leading zeros. To get a fixed-width display such as 007 or 0120, a caller has to work out each missing zero's position by hand and draw a separate 0 for each one, which is fragile and clutters the screen code. The digit helper should be able to draw a non-negative number padded with zeros to a requested minimum number of digits, with the anchor placing the padded number as a whole. Callers should also be able to find that width for layout. Existing digit drawing must keep working exactly as it does now.

Today drawDigits turns the value into a string with String.valueOf, measures it as digits.length () * (cellW + gap) - gap, resolves the anchor through left and top, and blits one cell of the strip per character. The width it anchors against is always the natural width of the number. Nothing in the method can make a number take more cells than it has digits, and the boolean flag is documented as unused.

The program works around this. The screen code draws lone zeros with drawDigits at x positions such as 80 - (i + 1) * cellW, using anchor 36, which is BOTTOM | LEFT. It steps leftwards one cell at a time to fill out a fixed-width field. Every place that wants a padded counter has to repeat that arithmetic. The anchor only ever applies to one digit at a time, so centring or right-aligning a padded number as a unit is not possible.

What I want is a way to ask for a minimum digit count and have the helper draw the zeros itself, treating the padded string as the thing being anchored. I am adding a new public method, drawDigitsPadded, that takes the value and a minDigits count alongside the usual strip, position, cell size, gap and anchor. I am not reusing the unused flag for this. Its meaning is fixed as "false at every call", and a boolean cannot carry a count anyway. Changing drawDigits' parameter list would break every existing call, and those calls must keep compiling and drawing the same pixels.

To avoid two copies of the blitting loop, the body of drawDigits moves into a private drawDigitString. It takes an already formatted string and does what the old method did: it measures, resolves the anchor with left and top, and draws each cell from (c - '0') * cellW in the strip with TOP | LEFT. drawDigits becomes a one-line call passing String.valueOf (value). That is exactly the string it used before, so its output is unchanged. drawDigitsPadded passes padDigits (value, minDigits) instead. The Javadoc on drawDigits stays true, because the flag is still unused and the anchor still places the whole number.

padDigits does the formatting. If the value is negative, or its string is already at least minDigits long, it returns String.valueOf (value) untouched. Otherwise it builds a StringBuffer with minDigits - length zeros in front of the digits. I use StringBuffer rather than anything newer because the file targets the MIDP Graphics and Image classes, and StringBuffer is in CLDC. Negative values are left unpadded on purpose. Padding "-5" to three characters would give "0-5", with the minus sign in the middle. The strip only has cells for 0 to 9, so a negative value runs into the same '-' character it hits today. Padding does not make that case any worse, and it does not pretend to fix it.

Callers laying out around a padded number need its width before drawing, for example to place a label beside it. So there is also a public digitsWidth (value, minDigits, cellW, gap). It uses the same padDigits and the same length * (cellW + gap) - gap formula. To keep the formula in one place, drawDigitString measures through a private stringWidth helper, and digitsWidth calls that too. With minDigits of 0 or 1, digitsWidth gives exactly the width drawDigits anchors against today.

Some examples with cellW 10 and gap 0. Take value 7 and anchor 17, HCENTER | TOP, at x 120. drawDigits draws "7" with width 10, so left gives 115 and one cell is drawn there. drawDigitsPadded with minDigits 3 draws "007" with width 30, so left gives 105 and cells go at 105, 115 and 125. Now take value 1234 with minDigits 3 and anchor 40, RIGHT | BOTTOM, at x 80. The string is already four digits, so nothing is added, the width is 40 and the first cell lands at 40. That is the same as drawDigits with the same arguments would give.

The edge cases are these. minDigits of zero or less never pads, because any string has length at least 1. A value of 0 with minDigits 4 gives "0000". Integer.MIN_VALUE is negative, so it is returned as is, the same as with drawDigits. A very large minDigits just yields that many cells; the caller asked for it. The gap is applied between cells only, so padding adds (minDigits - length) * (cellW + gap) to the width. Nothing else in the file changes: fillRect, the text helpers, drawLine, drawFadeRect and the TRANS table keep their behaviour, and left and top are reused as they are.

A test should pin down several things. padDigits (7, 3) is "007". padDigits (1234, 3) is "1234". padDigits (-5, 3) is "-5". padDigits (0, 0) is "0". digitsWidth (7, 3, 10, 2) is 34, that is 3 * 12 - 2. With a recording Graphics, drawDigits and drawDigitsPadded with minDigits 1 should issue identical drawRegion calls for the same value and anchor. For value 7, minDigits 3 and anchor RIGHT at x 80 with cellW 10, source x offsets should be 0, 0 and 70, and destination x positions 50, 60 and 70.

This leaves the hand-rolled zero drawing in the screen code working as it is. It can move to the new method later, one call site at a time, without touching anything here again.

@@ -54,14 +54,22 @@
 	 */
 	public static final void drawDigits (Graphics g, Image strip, int value, int x, int y,
 			int cellW, int cellH, int gap, boolean flag, int anchor) {
-		String digits = String.valueOf (value);
-		int width = digits.length () * (cellW + gap) - gap;
-		x = left (x, width, anchor);
-		y = top (y, cellH, anchor);
-		for (int i = 0; i < digits.length (); i++) {
-			g.drawRegion (strip, (digits.charAt (i) - '0') * cellW, 0, cellW, cellH, 0,
-					x + i * (cellW + gap), y, Graphics.TOP | Graphics.LEFT);
-		}
+		drawDigitString (g, strip, String.valueOf (value), x, y, cellW, cellH, gap, anchor);
+	}
+
+	/**
+	 * drawDigits with leading zeros: a value of zero or more with fewer than minDigits digits is
+	 * drawn as minDigits digits, so 7 with minDigits 3 reads 007. Negative values are drawn
+	 * unpadded, as drawDigits draws them. The anchor places the padded number as a whole.
+	 */
+	public static final void drawDigitsPadded (Graphics g, Image strip, int value, int minDigits,
+			int x, int y, int cellW, int cellH, int gap, int anchor) {
+		drawDigitString (g, strip, padDigits (value, minDigits), x, y, cellW, cellH, gap, anchor);
+	}
+
+	/** The width in pixels that drawDigitsPadded gives value, for laying out around it. */
+	public static final int digitsWidth (int value, int minDigits, int cellW, int gap) {
+		return stringWidth (padDigits (value, minDigits), cellW, gap);
 	}
 
 	/** A line from (x1, y1) to (x2, y2): the hook's rope. */
@@ -83,6 +91,32 @@
 		}
 	}
 
+	private static void drawDigitString (Graphics g, Image strip, String digits, int x, int y,
+			int cellW, int cellH, int gap, int anchor) {
+		int width = stringWidth (digits, cellW, gap);
+		x = left (x, width, anchor);
+		y = top (y, cellH, anchor);
+		for (int i = 0; i < digits.length (); i++) {
+			g.drawRegion (strip, (digits.charAt (i) - '0') * cellW, 0, cellW, cellH, 0,
+					x + i * (cellW + gap), y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private static int stringWidth (String digits, int cellW, int gap) {
+		return digits.length () * (cellW + gap) - gap;
+	}
+
+	private static String padDigits (int value, int minDigits) {
+		String digits = String.valueOf (value);
+		if (value < 0 || digits.length () >= minDigits)
+			return digits;
+		StringBuffer sb = new StringBuffer (minDigits);
+		for (int i = digits.length (); i < minDigits; i++) {
+			sb.append ('0');
+		}
+		return sb.append (digits).toString ();
+	}
+
 	private static int left (int x, int w, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0)
 			return x - w / 2;
